Rotating the device while viewing images loses part of what the user set up. If the thumbnail grid is open, it comes back closed. If the user tapped to hide the toolbar and the button bar, both reappear. Only the current image survives the recreation.

The viewer should come back after a configuration change exactly as it was left: grid open or closed, bars shown or hidden. It should not replay the slide animations, because the change happened before the rotation. Nothing about how callers launch the viewer should change.

The activity keeps two pieces of UI state in plain fields. `galleryOpen` tracks whether the thumbnail grid overlay is up. `toolsShown` tracks whether the app bar and button bar are visible. Both are re-initialised to their declared defaults, false and true, whenever the activity is recreated. `onSaveInstanceState` writes only the pager index under `STATE_POSITION`. `onCreate` reads only that index back from `savedInstanceState`. It then unconditionally sets `gallery_layout` to `View.GONE`. So after a rotation the grid is always closed and the bars are always shown, whatever the user had.

Take an example. The user opens the grid while on the third image and rotates. Today the pager returns to index 2 through `STATE_POSITION`, but `gallery_layout` is GONE and `galleryOpen` is false. In a second case, the user taps once to hide the bars and rotates. Today `toolsShown` is back to true and both bars are visible, because nothing ever hid them in the new view tree. At least the field and the views agree, so the next tap still hides them, but the user's choice is lost.

The fix follows the pattern already used for the position. I need two more bundle keys next to `STATE_POSITION`. `onSaveInstanceState` should store both booleans. `onCreate` should read them back when `savedInstanceState` is non-null and apply them to the views.

The restore has to happen after `buttonBar`, `gallery_layout` and `appBar` are looked up, and after the unconditional `setVisibility(View.GONE)` on the grid layout. The natural spot is just after the direct `onPageSelected(pagerPosition)` call. That call already depends on `forward`, `back` and `counter` being looked up.

I apply the restored state with plain `setVisibility` rather than going through `showView`, `hideView`, `showTools` or `hideTools`. Those helpers run the slide animations, and replaying a slide on a freshly laid-out screen would be noise. Going through `showView` would also bring in the `animating` flag handling, which this restoration has no reason to touch.

The end state the helpers produce is simple, and I can match it directly. `hideView` leaves the view GONE. `showView` leaves it VISIBLE. So for a restored open grid I set `gallery_layout` VISIBLE and `galleryOpen` true. For restored hidden tools I set `buttonBar` and `appBar` GONE and `toolsShown` false. The defaults passed to `getBoolean` are false for the grid and true for the tools, matching the field initialisers. A bundle without the keys therefore behaves as today.

One edge case is rotating mid-animation. `hideTools` and `showTools` flip `toolsShown` before starting the animations, and the grid helpers' callers set `galleryOpen` before animating too. So the saved booleans always describe the state the user was heading towards, and restoring that target directly is the right outcome.

The back key keeps working as before. With the grid restored open, `onExitGallery` sees `galleryOpen` true and slides the grid out rather than finishing. With the grid restored closed, it finishes. A single tap after restoring hidden tools sees `toolsShown` false and calls `showTools`. That sets both views VISIBLE at animation start, so nothing is left in an inconsistent state. The two javadoc comments on the fields should also mention that the values survive recreation, so they stay accurate.

Callers only supply `EXTRA_IMAGES` and `EXTRA_POSITION`, and those paths are untouched, so launching intents behave identically. A test should recreate the activity after `openGallery`, then check that the grid layout is visible and that a back press closes the grid instead of finishing. A second test should hide the tools with a confirmed single tap, recreate the activity, and check that both bars are GONE while the pager index still comes back from `STATE_POSITION`.

@@ -68,6 +68,12 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle keys for whether the thumbnail grid was open and whether the app bar and button bar
+     * were shown; onCreate applies both without animation when state is restored.
+     */
+    private static final String STATE_GALLERY_OPEN = "STATE_GALLERY_OPEN";
+    private static final String STATE_TOOLS_SHOWN = "STATE_TOOLS_SHOWN";
+    /**
      * Extras the caller supplies: an ArrayList<String> of image URLs under EXTRA_IMAGES and a
      * starting index under EXTRA_POSITION (default 0).
      */
@@ -86,11 +92,12 @@
     TextView counter;
     /**
      * True while the thumbnail grid overlay is shown; back press closes the grid before it leaves
-     * the activity.
+     * the activity. Saved under STATE_GALLERY_OPEN so the grid stays open across recreation.
      */
     boolean galleryOpen = false;
     /**
-     * Whether the app bar and button bar are visible; single taps flip it.
+     * Whether the app bar and button bar are visible; single taps flip it. Saved under
+     * STATE_TOOLS_SHOWN so hidden bars stay hidden across recreation.
      */
     boolean toolsShown = true;
 
@@ -234,6 +241,20 @@
         // forward, back and counter are looked up above.
         onPageSelected(pagerPosition);
 
+        // After a configuration change, put the grid overlay and the bars back as the user left
+        // them. Visibility is set directly: the slide animations already played before the change.
+        if (savedInstanceState != null) {
+            galleryOpen = savedInstanceState.getBoolean(STATE_GALLERY_OPEN, false);
+            if (galleryOpen) {
+                gallery_layout.setVisibility(View.VISIBLE);
+            }
+            toolsShown = savedInstanceState.getBoolean(STATE_TOOLS_SHOWN, true);
+            if (!toolsShown) {
+                buttonBar.setVisibility(View.GONE);
+                appBar.setVisibility(View.GONE);
+            }
+        }
+
 
         // Registered for the activity's whole lifetime and unregistered in onDestroy, so a
         // download finishing while paused still opens the chooser.
@@ -268,6 +289,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryOpen);
+        outState.putBoolean(STATE_TOOLS_SHOWN, toolsShown);
     }
 
 
